The attendance screen tests can list the titles of the tab strip, but there is no helper that says which tab is open. They also cannot list what a spinner offers or read which entry it shows. A test that opens a dashboard card has to work out the open tab for itself. When a spinner entry or a page is missing, the failure says so without showing what was there instead. Let tests ask these things directly, let a card be opened with a check of its tab, and make both failures show the alternatives. Existing tests must keep working unchanged.

These helpers let a test act on the attendance section but say little about the state it ends up in. The doc of `tabs()` promises the titles of the strip in order, so the whole offer of the strip can be pinned down. Nothing here gives the one title the pager stands on. A spinner is worse off: `choose` walks its adapter, sets the selection and returns nothing, so a test can neither list the entries nor read back the one that is showing.

The gap shows with dashboard cards. The doc of `openCard` says the card names an attendance tab, yet the method returns the section and leaves the tab to the caller. I know of a test that opens the team applications card and then looks up the pager's current item in `tabs()` to compare the title. That lookup belongs beside the other strip helpers, and the comparison is what nearly every card test wants.

The failure texts have the same weakness. `choose` ends with an `AssertionError` that names only the entry that was asked for. `page()` reports only a position. In both cases the reader cannot tell a misspelt title from a list that holds the wrong things for that user, and has to run the test again under a debugger to find out.

So I add four small helpers and let the existing ones lean on them. `selectedTab()` takes the pager's current item and looks it up in `tabs()`. `spinnerItems` returns the entries in order, and `selectedItem` returns the text of the entry showing. `openCardTab` calls `openCard`, compares the open tab with the expected title and returns the page. I keep it as a method of its own and leave `openCard` returning an `AttendanceFragment`, because present callers rely on that signature and may want to do their own checks.

For the card check I use a plain `assertEquals` and not another `waitFor`. A failed comparison prints the expected and the actual title, which is the useful part, while a wait would probably only say that something never came. The price is that the pager must already stand on its tab when `openCard` returns. That is probably so, since the section chooses its tab as it is built, but it is worth checking when the first card test moves over.

`choose` can now be written on top of `spinnerItems`: find the index of the text, fail if it is negative, otherwise select it and idle as before. Take a spinner with the entries All, Approved and Rejected. Asking for "Approved" selects position 1 both today and afterwards. Asking for "Aproved" gives "no Aproved in the spinner" today, and will give "no Aproved in the spinner, it offers [All, Approved, Rejected]", where the slip is obvious at once. When two entries share a text, the first one still wins, because `indexOf` searches from the front just as the loop does.

One detail does shift. The loop calls `toString()` on each item up to the match, so a null item ahead of it throws a `NullPointerException`. `spinnerItems` reads every entry, including those after the match, so I use `String.valueOf`, which turns a null item into the text "null" and keeps a stray one from breaking a choice that works today. A spinner that has no adapter yet still throws, as it does now. `selectedItem` returns null when nothing is selected, because the word "null" as a string would be misleading in an assertion.

In `page()` I put the whole list of tabs into the message and not `selectedTab()`. The message argument is built on every call, even when the page is found, and looking up a position in an empty strip would throw an index error in place of the intended assertion. With tabs Daily Punch and Apply and no fragment at position 1, the text goes from "no page at 1" to "no page at 1 of the tabs [Daily Punch, Apply]". The assertion itself stays as strict as it is, and the prefix of the text is unchanged.

As for tests, a card test should pin down that `openCardTab` returns the right page for a matching title and fails for another title. A spinner test should read `spinnerItems` in order, choose an entry and find it again through `selectedItem`, then ask for an unknown entry and look for the offered ones in the message. The new names are protected, so it still has to be checked that no test class already declares a narrower method with the same name and parameters. That would be a compile error, and I have chosen fairly specific names to make it unlikely.

@@ -1,5 +1,6 @@
 package com.valrivia.Hrfast.attendance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,23 @@
         return (AttendanceFragment) shown(R.id.activity_content);
     }
 
-    /** Signs in and taps a dashboard card that names an attendance tab. */
+    /** Signs in and taps a dashboard card that names an attendance tab; openCardTab also checks the tab. */
     protected AttendanceFragment openCard(String user, String password, int card) {
         MainActivity main = signIn(user, password);
         waitFor("the dashboard card", () -> main.findViewById(card) != null && main.findViewById(card).isShown());
         click(main, card);
         waitFor("the attendance section", () -> shown(R.id.activity_content) instanceof AttendanceFragment);
         return (AttendanceFragment) shown(R.id.activity_content);
+    }
+
+    /**
+     * Signs in and taps a dashboard card as openCard does, checks that the tab with this title
+     * is the one it opens, and returns the page of that tab.
+     */
+    protected Fragment openCardTab(String user, String password, int card, String title) {
+        openCard(user, password, card);
+        assertEquals("the tab the card opens", title, selectedTab());
+        return page();
     }
 
     /** The texts of a view tree after a frame has passed (lists lay out their rows on a frame). */
@@ -52,13 +63,25 @@
 
     /** Selects the spinner's entry with this text, as choosing it from the spinner's list does. */
     protected void choose(Spinner spinner, String item) {
+        List<String> offered = spinnerItems(spinner);
+        int i = offered.indexOf(item);
+        if (i < 0) throw new AssertionError("no " + item + " in the spinner, it offers " + offered);
+        spinner.setSelection(i);
+        idle();
+    }
+
+    /** The texts of the entries the spinner's list offers, in order. */
+    protected List<String> spinnerItems(Spinner spinner) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            if (spinner.getAdapter().getItem(i).toString().equals(item)) {
-                spinner.setSelection(i);
-                idle();
-                return;
-            }
-        throw new AssertionError("no " + item + " in the spinner");
+            out.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        return out;
+    }
+
+    /** The text of the entry the spinner shows now, null when it has none. */
+    protected String selectedItem(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     /** The titles of the tab strip, in order. */
@@ -67,6 +90,11 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) out.add(String.valueOf(a.getPageTitle(i)));
         return out;
+    }
+
+    /** The title of the tab the pager stands on now. */
+    protected String selectedTab() {
+        return tabs().get(AttendanceFragment.viewPager.getCurrentItem());
     }
 
     /** Taps the tab with this title in the strip and returns the page it shows. */
@@ -79,7 +107,7 @@
         Fragment host = shown(R.id.activity_content);
         int pos = AttendanceFragment.viewPager.getCurrentItem();
         Fragment f = host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pos);
-        assertNotNull("no page at " + pos, f);
+        assertNotNull("no page at " + pos + " of the tabs " + tabs(), f);
         return f;
     }
 }
